Add-ons lose their order when the app restarts. The list is right after it is set, but the next start may show the same add-ons shuffled. Keep the chosen order across restarts, and keep lists saved before now loading in full.

setAddons gives the cell a list without duplicates, in the caller's order, but saves it only through putStringSet. At construction the cell is filled from that set, in whatever order the set iterates. So the order holds for the run and is then left to chance. The settings screen collects this cell, so the shuffle probably shows there.

The sequence needs somewhere to live. Turning the addons value into a string would break lists that are already saved, because getString on a string-set value fails. I leave that set as it is, still deciding which add-ons exist, and store the order beside it as a JSON array under addons_order. JSON suits this better than joining with a separator, since an add-on name could contain the separator, and org.json is already in use here. Both values go through one editor, so they are saved together.

On loading, I walk the stored order, keep only names the set contains, then add whatever the set has left. If [c, a, b] is set, the present code may come back as [a, b, c]; with the order stored it comes back as [c, a, b]. If the set holds a, b and d while the order says [c, b], the result starts with b, followed by a and d in set order, and c is dropped. With no addons_order, the default empty array leaves the set's own order, as now. Unreadable order text is ignored, and every add-on still loads.

The comment in setAddons has to change, and so does the one in setLyricsFolders, which claims to work the same way; folders still save only a set, and I leave that behaviour alone. A test should set a list, build a second store on the same preferences and compare the order. It should also cover a missing order, a malformed one, and one that disagrees with the set.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PrefsStore {
@@ -276,7 +277,22 @@
         this.artistArt = readBooleanState("artist_art", true);
         this.artistArtFlow = CollectionUtils.readOnly(this.artistArt);
         final Set<String> list = this.preferences.getStringSet("addons", emptySet);
-        this.addons = LayoutHelper.nullableOf(ListUtils.distinct(ListUtils.toList((Iterable) (list == null ? emptySet : list))));
+        final Set savedAddons = list == null ? emptySet : list;
+        final LinkedHashSet orderedAddons = new LinkedHashSet<>();
+        try {
+            // The order the add-ons were last set in; names missing from the set are skipped.
+            final JSONArray order = new JSONArray(this.preferences.getString("addons_order", "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                final String addon = order.getString(i);
+                if (savedAddons.contains(addon)) {
+                    orderedAddons.add(addon);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // Add-ons without a stored position follow in the set's iteration order.
+        orderedAddons.addAll(savedAddons);
+        this.addons = LayoutHelper.nullableOf(ListUtils.distinct(ListUtils.toList((Iterable) orderedAddons)));
         this.addonsFlow = CollectionUtils.readOnly(this.addons);
         Object map = MapConstants.EMPTY_MAP;
         Object parsed;
@@ -446,10 +462,10 @@
 
     public final void setAddons(final ArrayList list) {
         // Copies the list and removes duplicates; the cell gets that list in order. The preference
-        // stores it as a set, and the next start reads it back in that set's iteration order,
-        // which can differ.
+        // stores it as a set, and addons_order keeps the order for the next start.
         final List key = ListUtils.distinct(ListUtils.copyOf(list));
-        this.preferences.edit().putStringSet("addons", ListUtils.toSet(key)).apply();
+        this.preferences.edit().putStringSet("addons", ListUtils.toSet(key))
+                .putString("addons_order", new JSONArray(key).toString()).apply();
         final StateCell addons = this.addons;
         addons.getClass();
         addons.updateValue(null, key);
@@ -475,8 +491,7 @@
     }
 
     public final void setLyricsFolders(final ArrayList list) {
-        // Works like setAddons: the cell keeps the order without duplicates, and the file keeps a
-        // set.
+        // The cell keeps the order without duplicates; the file keeps only a set, without the order.
         final List key = ListUtils.distinct(ListUtils.copyOf(list));
         this.preferences.edit().putStringSet("lyrics_folders", ListUtils.toSet(key)).apply();
         final StateCell folders = this.lyricsFolders;
